The training videos list does not report how a load ends. When the user pulls to refresh, the spinner disappears the moment the request is queued, long before any videos arrive. When the request fails, returns a non-200 code, or comes back without a readable body, the dialog just closes and nothing tells the user. A non-success status silently hides the list. The spinner should stay on until the call has finished. Failures should show the same "Server not responding" retry alert the older path uses. A non-success status should show the server's message before the second tab is enabled.

The Retrofit path in getselectedvedio shows a local non-cancellable ProgressDialog, queues the call and returns at once. Both callers then call mSwipeRefreshLayout.setRefreshing(false) straight away. In setDefaults this sits under a comment that already admits the spinner "is cleared right away, before any response arrives". In onItemsLoadComplete the same call follows getselectedvedio in the online branch. For a pull-to-refresh this means the spinner stops in the same frame as the enqueue, while the real work is still in flight. The gesture's own feedback lies about the state of the load.

The outcome side is just as quiet. In onResponse only statuscode == 200 is handled. Any other code falls through after pd.dismiss() and nothing happens, so the old list stays with no hint that the refresh failed. onFailure does nothing but dismiss the dialog. A 200 whose body converts to null gives a null response.body(), and the next line's getStatus() throws inside the callback. A null status would also throw at equalsIgnoreCase. When the status is not "Success", the list is hidden and the tab host's second tab is enabled, but the server's message is read into message and never used.

The older AsyncTask path in the same class already shows what the screen is meant to do in these cases. When it gets no usable reply it calls Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false). On a non-success status it calls Utilities.showMessageString(message, context) before enableTabSecond(). The Retrofit path is the one actually used by setDefaults and by refreshing, and it dropped both behaviours. So the fix is to make the Retrofit callbacks end the load properly and say how it ended, using the same wording and helpers the file already uses.

For the spinner, the cleanest place to stop it is where the load actually ends, in the callbacks. I am adding a small private helper that both callbacks call first. It dismisses the dialog it is handed, checking isShowing so a second dismiss is harmless, and then calls setRefreshing(false). The two unconditional setRefreshing(false) calls after getselectedvedio go away. The offline branch of onItemsLoadComplete keeps its own setRefreshing(false), because there no call is made and no callback will ever stop the spinner. For the first load from setDefaults the spinner was never started, so stopping it in the callback is a no-op there. Its only effect is on pulls.

I considered calling setRefreshing(true) at the start of getselectedvedio so both entry points look alike. I am not doing that. The first load already has the blocking dialog, and switching the spinner on there would change what the user sees on first open, which the task does not ask for. A pull already turns the spinner on through the layout itself. The only missing half is turning it off at the right moment.

For failures I am adding a second helper that shows the same retry alert text as the AsyncTask path. It returns early when isAdded() is false. The alert needs a live window, and Retrofit may deliver a callback after the fragment has left its activity. This is a new dialog shown from an asynchronous callback, so a window-token crash at that point is a real risk. The existing code never showed anything there, so it never had this risk. onFailure calls it after ending the load. onResponse calls it when the code is not 200 or when the body is null, and returns without touching the list. That keeps the present behaviour that a failed refresh leaves the old rows in place.

onResponse itself becomes a flat sequence. It ends the load, logs the code as before, and bails out with the alert on a bad code or a missing body. Then it reads status and message from the body held in a local. The success test becomes status != null && status.equalsIgnoreCase("Success"), so a missing status takes the non-success branch instead of throwing. That branch now shows the server's message through showMessageString when there is one, skips it when message is null or empty, and then enables the second tab as before.

On success I am also changing how the adapter's list is built. The current code casts getOutput() to ArrayList<OutputItem>. If the output field is absent, the adapter gets null and getCount throws as soon as setAdapter calls it. That is the same class of problem: a 200 reply the screen cannot use ends in a crash instead of a sensible state. I copy the output into a new ArrayList, or use an empty one when it is null. A successful reply with no items then shows an empty list, which matches what the server said. The copy also removes the cast, which only worked because the converter happens to build an ArrayList. The adapter constructor keeps its ArrayList parameter, so nothing else has to change.

Take a pull with a good network and a reply of status "Success" with three items. Today the spinner stops as soon as the call is queued, the dialog stays up, and the three rows then appear with no spinner. After the change the spinner and dialog stay until onResponse. The helper clears both, and the same three rows appear.

Now take the initial load when the server answers HTTP 500. Today the dialog closes, the list stays empty and nothing is said. After the change the dialog closes and an alert titled "Please try again" with "Server not responding." appears. A reply of 200 with status "Failure" and message "No data for this module" today hides the list and enables the second tab silently. After the change it also shows "No data for this module" first.

Some comments become false and need updating. The setDefaults comment about clearing the spinner right away now says the callbacks clear it once the call settles. The getselectedvedio Javadoc no longer claims only the dialog is dismissed. It says the dialog and spinner both end when the call settles, and that failures or unusable bodies raise a retry alert. The onItemsLoadComplete Javadoc explains the split between online and offline. The class header now mentions the shown message and the retry alert. The AsyncTask and the pd field are untouched, and so is the tab host's use of this fragment as its first tab with its Bundle of arguments.

The edge case around repeated pulls needs a check. While a call is in flight the non-cancellable dialog is on screen, so the user probably cannot start a second pull on top of it. Each call also carries its own final pd, and the helper is handed that instance. One call finishing can therefore never dismiss another call's dialog. If the fragment is detached before the reply, setRefreshing(false) on a detached layout is harmless and the alert is skipped. The list-touching code in the success branch behaves exactly as it does today.

A test with a mock web server and a Robolectric fragment should pin this down. After a pull, isRefreshing() stays true until the mocked response is delivered, then turns false. A 500 or an unparsable body produces the "Server not responding." alert and leaves the adapter unchanged. A "Success" reply without an output field yields an adapter with getCount() of 0 instead of a crash. A non-success reply shows its message and still enables the second tab.

@@ -5,7 +5,9 @@
  * available, fetches the list through Retrofit. Pulling to refresh repeats the same fetch. A
  * "Success" response feeds VideoListAdapter, which shows each item's name, rating and a YouTube
  * thumbnail built from its link, and opens the item's URL when tapped. Any other status hides the
- * list and tells the tab host activity to enable its second tab.
+ * list, shows the server's message and tells the tab host activity to enable its second tab. A
+ * failed call or a reply without a usable body shows a retry alert; the refresh spinner stops only
+ * once the call has settled.
  */
 package com.almedor.jharkhand.fragments;
 
@@ -127,10 +129,9 @@
 
 
         if (Utilities.isNetworkAvailable(context)) {
-            // The MenuID argument becomes the module id. The call is asynchronous, so the refresh
-            // spinner is cleared right away, before any response arrives.
+            // The MenuID argument becomes the module id. The call is asynchronous; its callbacks
+            // clear the refresh spinner once the call has settled.
             getselectedvedio(VideoTrainingtype, DESGID, getArguments().getString("MenuID"));
-            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
         }
@@ -151,7 +152,8 @@
     /**
      * Shows a non-cancellable dialog, builds a WebApi client for the base URL and queues the call.
      * Retrofit delivers the callbacks on the main thread, so they can touch the views directly.
-     * The dialog is dismissed on both success and failure.
+     * The dialog and the refresh spinner both end when the call settles, on success and failure
+     * alike; a failure or a reply without a usable body shows a retry alert.
      */
     private void getselectedvedio(String videoTrainingtype, String descid, String moduleid) {
         final ProgressDialog pd = new ProgressDialog(context);
@@ -167,43 +169,74 @@
         client.enqueue(new Callback<ElearingvedioResponse>() {
             @Override
             public void onResponse(Call<ElearingvedioResponse> call, Response<ElearingvedioResponse> response) {
-                pd.dismiss();
+                // The call has settled, so the dialog and the pull-to-refresh spinner end here.
+                finishLoading(pd);
 
                 int statuscode=response.code();
                 Log.e("", "onResponse: "+statuscode );
-                // Only HTTP 200 is handled; any other code just closes the dialog and leaves the
-                // list as it was.
-                if (statuscode == 200) {
-
-                    String status =response.body().getStatus();
-                    String message =response.body().getMessage();
-
-                    if (status.equalsIgnoreCase("Success")) {
-                        List<OutputItem> output =response.body().getOutput();
-                        videoList.setVisibility(View.VISIBLE);
-
-                        // The adapter's constructor takes an ArrayList, hence the cast of the
-                        // parsed output list.
-                        videoList.setAdapter(new VideoListAdapter(context, (ArrayList<OutputItem>) output));
+                // Any code other than HTTP 200, or a 200 without a parsed body, counts as no reply
+                // from the server; the list keeps what it showed before.
+                ElearingvedioResponse body = response.body();
+                if (statuscode != 200 || body == null) {
+                    showServerNotResponding();
+                    return;
+                }
+
+                String status = body.getStatus();
+                String message = body.getMessage();
+
+                if (status != null && status.equalsIgnoreCase("Success")) {
+                    List<OutputItem> output = body.getOutput();
+                    // The adapter's constructor takes an ArrayList, so the output is copied into
+                    // one; a success without an output list shows an empty list.
+                    ArrayList<OutputItem> items = output == null
+                            ? new ArrayList<OutputItem>()
+                            : new ArrayList<OutputItem>(output);
+                    videoList.setVisibility(View.VISIBLE);
+                    videoList.setAdapter(new VideoListAdapter(context, items));
+                }
+                else {
+                    videoList.setVisibility(View.GONE);
+                    // The server's own message is shown to the user before the tab host's second
+                    // tab is enabled, since this one has no videos to show.
+                    if (message != null && message.length() > 0) {
+                        Utilities.showMessageString(message, context);
                     }
-                    else {
-                        videoList.setVisibility(View.GONE);
-                        // Enables the tab host's second tab when this one has no videos to show.
-                        eLearningManualPPTVideo_TabHostActivity.enableTabSecond();
-                    }
-
-                }
-
+                    eLearningManualPPTVideo_TabHostActivity.enableTabSecond();
+                }
             }
 
             @Override
             public void onFailure(Call<ElearingvedioResponse> call, Throwable t) {
-                // A network or parse failure only closes the dialog; no message is shown and the
-                // list is unchanged.
-                pd.dismiss();
+                // A network or parse failure ends the load and shows the retry alert; the list is
+                // unchanged.
+                finishLoading(pd);
+                showServerNotResponding();
             }
         });
 
+    }
+
+    /**
+     * Ends the visible part of a load: closes the call's own dialog and stops the refresh spinner,
+     * which stays on during a pull until the call has settled.
+     */
+    private void finishLoading(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the same retry alert as the AsyncTask path when the call gives no usable reply. It is
+     * skipped once the fragment has left its activity, since the alert needs a live window.
+     */
+    private void showServerNotResponding() {
+        if (!isAdded()) {
+            return;
+        }
+        Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
     }
 
     private void refreshItems() {
@@ -211,13 +244,12 @@
     }
 
     /**
-     * Repeats the startup fetch and, unlike setDefaults, also stops the refresh spinner when
-     * offline so it does not keep spinning.
+     * Repeats the startup fetch. Online, the spinner keeps running until the call's callbacks stop
+     * it; offline, no call is made, so it is stopped right away and does not keep spinning.
      */
     private void onItemsLoadComplete() {
         if (Utilities.isNetworkAvailable(context)) {
             getselectedvedio(VideoTrainingtype, DESGID, getArguments().getString("MenuID"));
-            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
             mSwipeRefreshLayout.setRefreshing(false);
